When a response reports an expired token, the app logs in again silently, but nothing outside the interceptor learns whether that worked. The request that hit the expired token fails, and a rejected or failed login is swallowed without a trace. Callers building the HTTP client should be able to register an optional listener told the outcome of each re-login. The existing no-argument setup must behave as today.

The logging callback looks for the marker "token失效" in each logged line and, when it finds it, calls `login` with either the saved user's details or a tourist entity. `login` posts to `HttpAPI.URL_LOGIN`. Only a reply with `getResultCode() == 1` and a non-null `getResultBody()` updates state: it saves the user info, token and score and then calls `MyApplication.updateScore()`. `onError` is an empty block, and the comment in `onResponse` says other codes are ignored. Nobody can tell when a fresh token has been stored, so nobody can retry the request that failed. Nobody can tell that re-login was refused either, so nobody can send the user to a login screen.

I want an optional way to observe this that leaves the current setup alone. The client is built with `new TokenInterceptor().interceptor()`, so the no-argument constructor has to stay and keep exactly today's behaviour. I will add a small nested `ReloginListener` interface with one `onRelogin(boolean success)` method, a final `listener` field, and a second constructor that takes the listener. The no-argument constructor delegates to it with null. I considered a static, global callback that `MyApplication` could set. A constructor argument keeps the dependency explicit and matches how the interceptor is already created per client, so I prefer it.

In the callback, `onError` reports false. In `onResponse` the success path reports true right after `MyApplication.updateScore()`, so a listener that retries the request reads the newly saved token and score. It then returns. Every other outcome falls through to report false: a result code other than 1, or code 1 with a null body. A private `notifyListener` helper holds the null check, so the default constructor stays a no-op. The `onResponse` comment that says errors are "ignored" becomes inaccurate and needs rewording to say they are reported as failures while the old token stays.

Some edge cases. If building the request throws inside the logging lambda, for example from `SpUser` or `DeviceUtils`, the existing catch prints the exception and no request is sent, so the listener hears nothing. That seems right, because there was no login attempt to report. The callback runs for every logged line, so several lines containing the marker, or several expired requests at once, produce several logins and several notifications. The listener should tolerate repeats. Delivery happens on whatever thread `ClassCallBack` uses, probably the main thread, but that still has to be checked before a listener touches UI.

Two examples. Suppose the reply is resultCode 1 with a body. Today the token, user info and score are saved, `MyApplication.updateScore()` is called, and nothing else happens. Afterwards the same saves happen, then `onRelogin(true)`. Suppose instead the reply is resultCode 0, or a network failure reaches `onError`. Today nothing happens at all. Afterwards the token is still untouched, and `onRelogin(false)` is called once. A test should pin down several things: the single true notification only after the token is saved, the false notification for each of the three failure paths, and that the no-argument constructor never throws when a login completes.

@@ -24,6 +24,24 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class TokenInterceptor {
+
+    /**
+     * Receives the outcome of each re-login sent by this interceptor, so callers can retry the
+     * failed request or send the user to the login screen.
+     */
+    public interface ReloginListener {
+        void onRelogin(boolean success);
+    }
+
+    private final ReloginListener listener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    public TokenInterceptor(ReloginListener listener) {
+        this.listener = listener;
+    }
 
     public HttpLoggingInterceptor interceptor() {
         // watches the logged responses and logs in again when the token has expired
@@ -64,13 +82,13 @@
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyListener(false);
                     }
 
                     @Override
                     public void onResponse(Result<LoginBean> res, int id) {
                         // State changes only for resultCode 1 with a non-null body. Errors and
-                        // other codes are ignored, and the old token stays in place.
+                        // other codes leave the old token in place and are reported as failures.
                         if (res.getResultCode() == 1) {
                             if (res.getResultBody() != null) {
                                 // The name and ids come from the response, but the icon and
@@ -85,10 +103,19 @@
                                 // Runs after saveScore so that the application reads the freshly
                                 // stored integral.
                                 MyApplication.updateScore();
+                                notifyListener(true);
+                                return;
                             }
 
                         }
+                        notifyListener(false);
                     }
                 });
     }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onRelogin(success);
+        }
+    }
 }
